Program errors can only be reported from the UI thread today. If a background thread, such as a running import or export, reports one, the call itself fails with an SWT thread error and the original problem never reaches the user. Every report also leaves an unused window object behind, even when no dialog is shown.

Reporting an error should work from any thread, with the dialog appearing as usual and the call returning once it is closed. No window resources should remain afterwards. Contents of the report and behaviour on the UI thread stay as they are.

Both public handleProgramError methods start with new Shell(), before anything else happens. That one statement causes two separate problems: it ties the whole report to the UI thread, and it allocates a native window resource that nobody releases. The comment above the first of them even states the thread restriction openly, so this is a known limit that callers have to work around.

The thread problem is the worse one. SWT permits a Shell to be created only on the thread that owns the display. If a worker thread calls handleProgramError, new Shell() throws an SWTException for invalid thread access. Because it is the first statement, nothing after it runs: no status is built and no dialog opens. The caller wants to report a failure and gets a second, unrelated failure in its place, which hides the first one.

This is a natural situation for this class. The unwrapping of InvocationTargetException mentions an import or export run by a wizard, and such work is typically forked off the UI thread. Code that catches an exception inside the work itself probably has no simple way to report it right there.

The second problem is the leftover Shell. It is passed down through the private methods as a plain parameter and finally handed to ErrorDialog.openError as the parent. Closing the dialog disposes the dialog's own window but not its parent, and none of the methods that receive the Shell does so either. It is never opened, so the user sees nothing, but the native handle lives on until the display goes away.

Take a concrete case on a worker thread: status code 4, which is IStatus.ERROR, with an IOException whose message is "disk full". Under the present lines the call ends in an SWTException from new Shell(), and "disk full" appears nowhere. Under the new lines the status is built on the worker, reportError runs, the condition matches ERROR, and the dialog opens on the UI thread with "disk full" as the message of its top status. The worker continues after the user closes it.

A second case on the UI thread: status code 1, IStatus.INFO, with the text "nothing to import". Today a Shell is created and then never used, because the condition before the dialog only matches CANCEL, ERROR and WARNING. With the new lines no Shell is created at all, since that happens only once a dialog is really due. Likewise, three errors in a row leave three Shells behind today and none afterwards.

The remedy is to separate building the report from showing it. Statuses and strings need no SWT, so they can be assembled on whichever thread calls. Only the last step needs the display, so the Shell moves there. The Shell parameter then has no purpose in the private methods. The overload for a plain message shrinks to one call of createMultiStatus and one of reportError, so I fold it into its public caller. The overload for a Throwable keeps only its real work, appending the stack trace, and becomes addStackTrace.

For reaching the UI thread I use Display.syncExec. On the UI thread it runs the runnable immediately, so callers there keep the same order of events: the dialog opens, blocks, and the method returns. On another thread it waits for the runnable, which gives every caller the same contract. No branch on the thread is necessary, which keeps one path for both cases.

The alternative is asyncExec. It would let a worker go on immediately, but a worker that reports several errors could stack dialogs on top of each other, and on the UI thread the call would return before the user has seen anything. The price of syncExec is that a UI thread which blocks on that very worker without dispatching events would wait forever. Forked runnables in a JFace progress dialog keep events flowing, so I accept that and state the waiting in the comments.

Choosing the display deserves care. The constructor without arguments takes the display of the current thread and falls back to the default one. I keep exactly that order with Display.getCurrent and then Display.getDefault, so a call on a UI thread uses the same display as before. If no display exists at all, getDefault creates one on the calling thread, which new Shell() also does today, so that corner is unchanged.

The Shell is disposed in a finally block, so it also goes away if looking up a title text or opening the dialog throws. Disposing a Shell that is already disposed has no effect in SWT, which covers the application being closed while the dialog is still open. I create it inside the method that runs on the UI thread, next to the dialog that uses it, so creation and disposal are visible together.

An alternative would be to reuse the active Shell as the parent and create none. That would change how the dialog is placed and which windows it stays above, and there may be no active Shell when a background thread reports something. Keeping a private parent preserves the present appearance and limits the work to lifetime and thread.

One exception detail differs between the threads. On the UI thread a failure inside the dialog code passes through unchanged. On a worker, syncExec wraps it in an SWTException with the failed exec code. That is new only for callers that could not use the service at all before, so nobody depends on it. A display that is disposed just as a worker reports would still make syncExec throw. By then the report has been built, and the logging in reportError probably sits ahead of the dialog, so the error itself should not be lost.

Tests should pin down the thread behaviour first: a call from a worker with ERROR while the test pumps events must open the dialog on the UI thread and return only after it closes. Comparing display.getShells() before and after should show no additional Shell for ERROR and for INFO, and none when the dialog throws. Finally, the children of the status should keep their order and texts, for the variant with a Throwable and the one with a message alike. JFace can suppress the blocking dialog through ErrorDialog.AUTOMATED_MODE, which suits the Shell count but not the thread check.

@@ -11,6 +11,7 @@
 import org.eclipse.e4.core.di.annotations.Creatable;
 import org.eclipse.e4.core.services.log.Logger;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -46,9 +47,8 @@
 	 */
 	@Override
 	public void handleProgramError(int statusCode, Throwable exc, Class<?> clazz) {
-		// A new top-level Shell is created on every call and serves as the dialog parent; it must
-		// be called on the UI thread.
-		Shell shell = new Shell();
+		// May be called on any thread: the report is built on the calling thread, only the dialog
+		// is opened on the UI thread. The call returns once the dialog is closed.
 
 		// A runnable's failure (e.g. an import or export run by a wizard) is reported by its cause.
 		if (exc instanceof InvocationTargetException && exc.getCause() != null) {
@@ -57,7 +57,9 @@
 		// The Throwable must not be null; its localized message becomes the message of the top
 		// status.
 		CoreException ce = new CoreException(createStatus(statusCode, exc.getLocalizedMessage()));
-		handleProgramError(ce, clazz, exc, shell);
+		MultiStatus statusInfo = createMultiStatus(ce);
+		addStackTrace(statusInfo, ce, exc);
+		reportError(ce, clazz, statusInfo);
 	}
 
 	/**
@@ -69,37 +71,19 @@
 	 */
 	@Override
 	public void handleProgramError(int statusCode, String msg, Class<?> clazz) {
-		Shell shell = new Shell();
-
+		// May be called on any thread, like the variant with a Throwable.
 		CoreException ce = new CoreException(createStatus(statusCode, msg));
-		handleProgramError(ce, clazz, shell);
-	}
-
-	/**
-	 * Methode zur Ausgabe von Fehler-Nachrichten aus den Coreexceptions
-	 * 
+		reportError(ce, clazz, createMultiStatus(ce));
+	}
+
+	/**
+	 * Hilfsmethode: haengt Nachricht und Stacktrace der Exception an den Status an
+	 * 
+	 * @param statusInfo
 	 * @param exception
-	 * @param clazz
-	 * @param shell
-	 */
-	@SuppressWarnings("restriction")
-	private void handleProgramError(CoreException exception, Class<?> clazz, Shell shell) {
-		MultiStatus statusInfo = createMultiStatus(exception);
-		reportError(exception, clazz, shell, statusInfo);
-	}
-
-	/**
-	 * Methode zur Ausgabe von Fehler-Nachrichten und Exceptions
-	 * 
-	 * @param exception
-	 * @param clazz
 	 * @param exc
-	 * @param shell
-	 */
-	@SuppressWarnings("restriction")
-	private void handleProgramError(CoreException exception, Class<?> clazz, Throwable exc, Shell shell) {
-		MultiStatus statusInfo = createMultiStatus(exception);
-
+	 */
+	private void addStackTrace(MultiStatus statusInfo, CoreException exception, Throwable exc) {
 		// add the stack trace
 		StringBuilder stackTrace = new StringBuilder();
 		stackTrace.append(exc.getLocalizedMessage());
@@ -116,8 +100,6 @@
 		// The severity also serves as the status code; the stack trace is added as a child so the
 		// error dialog shows it in its details area.
 		statusInfo.add(new Status(statusInfo.getSeverity(), bundle.getSymbolicName(), statusInfo.getSeverity(), stackTrace.toString(), exception));
-
-		reportError(exception, clazz, shell, statusInfo);
 	}
 
 	/**
@@ -179,10 +161,9 @@
 	 * 
 	 * @param exception
 	 * @param clazz
-	 * @param shell
-	 * @param statusInfo
-	 */
-	private void reportError(CoreException exception, Class<?> clazz, Shell shell, MultiStatus statusInfo) {
+	 * @param statusInfo
+	 */
+	private void reportError(CoreException exception, Class<?> clazz, MultiStatus statusInfo) {
 		// report the error
 		BundleContext bundleContext =  FrameworkUtil.getBundle(this.getClass()).getBundleContext();
 		Bundle bundle = bundleContext.getBundle();
@@ -199,6 +180,44 @@
 		// OK and INFO statuses are neither shown in a dialog nor otherwise signalled beyond the
 		// log.
 		if (statusInfo.matches(MultiStatus.CANCEL | MultiStatus.ERROR | MultiStatus.WARNING))
+			openErrorDialog(statusInfo);
+	}
+
+	/**
+	 * Hilfsmethode: zeigt den Fehlerdialog im UI-Thread an und wartet, bis er geschlossen ist
+	 * 
+	 * @param statusInfo
+	 */
+	private void openErrorDialog(final MultiStatus statusInfo) {
+		// The display of the calling thread comes first; a background thread has none and uses
+		// the default display.
+		Display display = Display.getCurrent();
+		if (display == null)
+			display = Display.getDefault();
+
+		// On the UI thread the runnable is executed at once. Any other thread waits here, so the
+		// UI thread must not block on it without dispatching events.
+		display.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				showErrorDialog(statusInfo);
+			}
+		});
+	}
+
+	/**
+	 * Hilfsmethode: darf nur im UI-Thread aufgerufen werden
+	 * 
+	 * @param statusInfo
+	 */
+	private void showErrorDialog(MultiStatus statusInfo) {
+		// The Shell is never opened itself; it only serves as the parent of this one dialog.
+		Shell shell = new Shell();
+		try {
 			ErrorDialog.openError(shell, Nls.instance.getString("Title.ProgramError"), Nls.instance.getString("Title.ProgramErrorMessage"), statusInfo);
+		} finally {
+			// Closing the dialog does not dispose its parent.
+			shell.dispose();
+		}
 	}
 }
